Today a rating of "not satisfied" or "not resolved" can be submitted with an empty note, so the repair side gets a negative evaluation with no idea what went wrong. When the user picks either of those two ratings, the screen should ask for a reason in the note field. It should refuse to submit until a non-blank note is entered, pointing the user back to the note. The positive ratings must keep working as they do now, with the note optional and the field showing its usual hint.

The submit path in requestData only checks one thing before building the request: that type is not empty. type is set by the radio listener to "1" through "4", where the inline comments mark "3" as not satisfied and "4" as not resolved. The note is read from note_tv and passed through JSONObject.quote whatever it holds, including an empty string or only spaces. So nothing stops a user from tapping the fourth button and submitting straight away. That rating is the one where a written reason matters most.

What I want is a rule tied to the rating itself. For "3" and "4" the note becomes mandatory, and for "1" and "2" it stays optional. I will put that rule in a small private predicate, isNoteRequired, which reads type. The validation in requestData and the hint handling in the radio listener then both ask the same question, and the two ratings are not spelled out twice. Putting it right above requestData keeps it next to its main user.

The check itself goes in requestData directly after the existing empty-type check. Both are pre-flight validations that end in a toast and a return, and the rating has to be known before it can decide whether a note is needed. I trim the note text for the emptiness test, so a note of only spaces counts as missing. The content that is actually sent stays the untrimmed text, exactly as JSONObject.quote receives it today. I do not want this feature to change what a valid submission puts on the wire. On failure the toast reads "请填写不满意的原因", and note_tv gets requestFocus so the cursor lands where the user has to type.

I could do only the validation and leave the form looking as it does. But a user who chose "not resolved" would then first find out that a reason is needed by being rejected. So the radio listener also changes the note's hint once the switch has set type. For the two demanding ratings it shows the same "请填写不满意的原因" text. For the others it restores the hint the layout gave the field. To be able to restore it, I capture note_tv.getHint() into a new field, defaultNoteHint, in init right after the view is looked up. Hard-coding a second hint string in Java would drift from whatever the layout says. The field is a CharSequence, so no import is needed, and it may be null if the layout sets no hint. setHint accepts null, so restoring works in that case too.

A few edge cases. If the user chooses "4", then switches to "1", the hint flips back and submitting with an empty note goes through as before. If the user types a reason and then changes to "2", the text is kept and simply becomes optional. Photos play no part in the rule: a "3" with six images but no note is still refused. That is deliberate, since pictures do not explain dissatisfaction. Because the check sits after the type check, an untouched form still shows "请选择满意程度" first and never the note message. If the radio group restores its checked state after a configuration change, the listener probably runs again and resets the hint. type is a plain field, though, so that still has to be checked separately. It is outside this feature.

Two examples. Suppose type is "3" and the note holds three spaces. At present the request goes out with "content":"   " in the JSON string. With the new lines the toast appears, the note gets focus and callByimg is not called. Now suppose type is "1" and the note is empty. Both now and afterwards the request is sent with "content":"", and the hint on the field is the layout's own.

Nothing a caller passes changes. The screen is still opened with an "id" extra, and its public request codes and the init, setListen and requestData methods keep their signatures. The JSON keys, the order in which they are written and the upload call are untouched, so the server sees the same format for every submission it receives. It just no longer receives the ones with an empty reason for the two negative ratings.

A test should select the third and then the fourth radio button with a blank or whitespace-only note, press submit, and check that no request is issued and the note has focus. It should then enter some text and check that the submission proceeds. It should also check that ratings "1" and "2" still submit with an empty note, and that the hint switches to the reason prompt and back when moving between a negative and a positive rating.

@@ -77,6 +77,11 @@
      * submitting.
      */
     private String type="";
+    /**
+     * Hint the layout gives note_tv, kept so it can be put back when the rating changes from one
+     * that requires a reason to one that does not.
+     */
+    private CharSequence defaultNoteHint;
     private ImagePicker imagePicker;
     private GrideViewAdapter adapter;
     private RecyclerView recy_view;
@@ -111,6 +116,7 @@
             EventBus.getDefault().register(this);
         }
         note_tv=this.findViewById(R.id.note_tv);
+        defaultNoteHint=note_tv.getHint();
         submit=this.findViewById(R.id.submit);
         radioGroup=this.findViewById(R.id.appraise);
         recy_view=this.findViewById(R.id.list_rv);
@@ -204,6 +210,13 @@
                         type = "4";
                         break;
                 }
+                // Ratings 3 and 4 need a written reason, so the note field says so; the other
+                // ratings restore the layout's own hint.
+                if (isNoteRequired()) {
+                    note_tv.setHint("请填写不满意的原因");
+                } else {
+                    note_tv.setHint(defaultNoteHint);
+                }
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +226,14 @@
                 requestData();
             }
         });
+    }
+
+    /**
+     * True for the ratings that must come with a written reason: "3" (not satisfied) and "4"
+     * (not resolved).
+     */
+    private boolean isNoteRequired() {
+        return type.equals("3") || type.equals("4");
     }
 
     @Override
@@ -220,6 +241,14 @@
         // Without a rating the user gets a toast and no request is made.
         if(type.equals("")){
             ToastUtil.showToast(AppraiseActivity.this, "请选择满意程度");
+            return;
+        }
+        // Ratings 3 and 4 are only accepted with a reason, so an empty or whitespace-only note
+        // blocks the request and moves the cursor to the note field. The note is still sent
+        // untrimmed.
+        if(isNoteRequired() && note_tv.getText().toString().trim().isEmpty()){
+            ToastUtil.showToast(AppraiseActivity.this, "请填写不满意的原因");
+            note_tv.requestFocus();
             return;
         }
         // Stays null when no photo is selected, so callByimg gets null rather than an empty array.
